The install/uninstall toggle for a card-file row reads badly. The same accessor chains for the installed list, the pending-add list and the row's file repeat a dozen times. The branch also carries checks that can never change the outcome, plus an empty `if` that does nothing. Please simplify it so the toggle logic reads plainly. Behaviour must stay exactly as it is today.

In selection mode 0, `onClick` spells out `CellDictManagerTab.getSdcardFileList(adapter.tab).get(position)` seven times. It also repeats `getInstalledList(adapter.tab)` and `getPendingAddList(adapter.tab)` several times each. Under that noise the logic is a simple toggle. If the file is not installed, add it to the installed list unless that would pass 20 entries, and queue it as pending if it is not queued already. Otherwise remove it from both lists. The repetition makes this hard to see, and it hides three pieces of dead logic.

First, the outer condition is `!installed.contains(sdList.get(position)) && position < sdList.size()`. The `get(position)` on the left runs first, so an out-of-range position already throws before the bound check is reached. For any position that gets that far, `position < size()` is true. Second, the inner `else if (!installed.contains(...))` repeats the outer test, and nothing touches the installed list between the two. Third, the uninstall branch ends with `if (installed.size() == 0 && sdList.size() != 0) ;`. That has an empty body and only calls `size()`. All three can go without changing any result.

I fetch the installed list, the pending list and the row's file once, into locals at the top of the mode 0 branch. The accessor return types are not spelled out here, and the `(CellInfo)` cast on the cell info map suggests raw collections. So I hold the lists as raw `java.util.List` and the file as `Object`. Both are safe whatever the element type is. `contains`, `add` and `remove(Object)` all compile on a raw `List`. `remove(file)` with an `Object` argument resolves to `remove(Object)`, just as the original call did, so an index overload cannot be picked by accident. That needs an import of `java.util.List`. Calling `getPendingAddList` up front, even on the refused-add path, is probably harmless because it looks like a plain field accessor.

I leave the max-select dialog lines alone apart from their nesting. The delete-mode branch stays untouched too. Hoisting the delete dialog into a local would force me to guess its concrete dialog type, and this change is about the toggle. The existing comments on toggling, the 20-entry cap and pending de-duplication remain true and stay where they are. `updateButtonsFor` and the final `notifyDataSetChanged` are unchanged.

Two examples. Take 19 installed files and a tap on an uninstalled row. Before and after, `19 + 1 > 20` is false, so the file is added to the installed list and, if missing, to the pending list. Now take 20 installed files and a tap on an uninstalled row. `21 > 20` refuses the add in both versions and shows the dialog if the tab has one. Tapping an installed row removes it from both lists either way. A test should pin down the cap at 20 and 21 entries, toggling twice back to the start state, and that pending never holds a duplicate.

@@ -5,6 +5,8 @@
  * ends by refreshing the adapter.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -26,47 +28,30 @@
 		CellDictManagerTab.setNeedsCellScan(adapter.tab, true);
 
 		if (CellDictManagerTab.getSelectionMode(adapter.tab) == 0) {
+			List installed = CellDictManagerTab.getInstalledList(adapter.tab);
+			List pending = CellDictManagerTab.getPendingAddList(adapter.tab);
+			Object file = CellDictManagerTab.getSdcardFileList(adapter.tab).get(
+					position);
 			// An already installed file falls to the else branch and is uninstalled, so repeated
 			// taps toggle.
-			if (!CellDictManagerTab.getInstalledList(adapter.tab).contains(
-					CellDictManagerTab.getSdcardFileList(adapter.tab).get(
-							position))
-					&& (position < CellDictManagerTab.getSdcardFileList(
-							adapter.tab).size())) {
+			if (!installed.contains(file)) {
 				// no more than 20 entries may be installed
-				if (CellDictManagerTab.getInstalledList(adapter.tab).size() + 1 > 20) {
+				if (installed.size() + 1 > 20) {
 					// With 20 files installed, 21 > 20 refuses the add and only shows the
 					// max-selection dialog if the tab has one; with 19, 20 > 20 is false and the
 					// add goes ahead.
 					if (CellDictManagerTab.getMaxSelectDialog(adapter.tab) != null)
 						CellDictManagerTab.getMaxSelectDialog(adapter.tab).show();
-				} else if (!CellDictManagerTab.getInstalledList(adapter.tab)
-						.contains(
-								CellDictManagerTab.getSdcardFileList(adapter.tab)
-										.get(position))) {
-					CellDictManagerTab.getInstalledList(adapter.tab).add(
-							CellDictManagerTab.getSdcardFileList(adapter.tab).get(
-									position));
+				} else {
+					installed.add(file);
 					// The pending-add list is checked first, so this path never queues the same
 					// file twice.
-					if (!CellDictManagerTab.getPendingAddList(adapter.tab).contains(
-							CellDictManagerTab.getSdcardFileList(adapter.tab).get(
-									position)))
-						CellDictManagerTab.getPendingAddList(adapter.tab).add(
-								CellDictManagerTab.getSdcardFileList(adapter.tab)
-										.get(position));
+					if (!pending.contains(file))
+						pending.add(file);
 				}
 			} else {
-				CellDictManagerTab.getInstalledList(adapter.tab).remove(
-						CellDictManagerTab.getSdcardFileList(adapter.tab).get(
-								position));
-				CellDictManagerTab.getPendingAddList(adapter.tab).remove(
-						CellDictManagerTab.getSdcardFileList(adapter.tab).get(
-								position));
-				if ((CellDictManagerTab.getInstalledList(adapter.tab).size() == 0)
-						&& (CellDictManagerTab.getSdcardFileList(adapter.tab)
-								.size() != 0))
-					;
+				installed.remove(file);
+				pending.remove(file);
 			}
 
 			// Button state is refreshed after every mode 0 outcome, including a refused add.
